The adapter handles its two variants by switching on the variant byte in every method, and the copies have drifted. The ALPN-only variant turns any IllegalArgumentException raised while it checks the socket and writes the protocols into an IOException. The ECH variant does this only for reading the parameters. Reading the negotiated protocol returns null on UnsupportedOperationException in one variant and throws in the other. The class should be restructured so both variants share one ALPN path. Platform errors and missing protocol information should then surface the same way whichever variant is chosen, with ECH layered on top.

Every public method of this adapter starts with a switch on `variant`, and each branch holds its own copy of the logic. In `isSupported` the two branches are literally identical. In `isSdkSupported` they differ only in the SDK threshold, 29 for variant 0 and 37 otherwise. In `configureSocket` and `getSelectedProtocol` the copies were clearly meant to do the same ALPN work, but they no longer agree. That disagreement is what I want to remove.

In `configureSocket`, the variant 0 branch wraps the whole ALPN step in a try that catches IllegalArgumentException. That step covers `SocketUtils.requireSocket`, `getSSLParameters`, building the name list with `CommonUtils.protocolNames`, `setApplicationProtocols` and `setSSLParameters`. The catch rethrows the exception as `new IOException("Android internal error", ...)`. The default branch calls `requireSocket` outside any such try. It only guards `getSSLParameters`, and then calls `setApplicationProtocols` and `setSSLParameters` unguarded. So with variant 1, an IllegalArgumentException from `setSSLParameters` falls straight into the outer `catch (Throwable thrown)`. `sneakyThrow` rethrows it unchanged, and the caller sees a raw IllegalArgumentException. With variant 0 the same failure arrives as an IOException. A caller that handles IOException around socket setup therefore behaves differently depending on a byte it probably chose only to decide whether ECH is wanted.

`getSelectedProtocol` has the same kind of split. Variant 0 catches UnsupportedOperationException from `getApplicationProtocol` and returns null. The default branch has no catch, and its own comment admits that the exception reaches the caller. Choosing ECH should not change how the negotiated protocol is read back. ECH affects the ClientHello, not the ALPN result.

Patching the two spots inside the existing switches would fix the symptoms. It would also leave four switches whose branches must be kept in step by hand, and that duplication is how they drifted in the first place. The variant really encodes one question: does this adapter also apply ECH? So I add a private `usesEch()` that returns `variant != 0`, matching the field's Javadoc that 0 means ALPN-only and every other value means ALPN plus ECH. Each method then asks that question only where the answer matters.

`isSupported` collapses to a single `SSLSockets.isSupportedSocket(source)` call. This is exactly what both branches already return, so no result changes. `isSdkSupported` becomes one comparison against `ECH_MIN_SDK` or `ALPN_MIN_SDK`. These two private constants hold 37 and 29, the numbers the branches use today, so every SDK level gets the same answer as before. I keep the `PlatformInfo.INSTANCE` read in both places where it already happens. It may well trigger class initialisation that something else depends on, and dropping it is not part of this task.

`configureSocket` is rewritten as one straight path inside the existing outer try. First comes the shared ALPN step. Its inner try covers `requireSocket`, reading the parameters, building the list, setting the protocols and writing the parameters back, and it turns an IllegalArgumentException into the same IOException with the same message. That is exactly the variant 0 shape, so variant 0 keeps its current order of calls and its current error behaviour. After that comes `if (usesEch() && hostname != null && echConfig != null)`, and inside it the ECH block moves over unchanged. It parses with `EchConfigList.fromBytes`, silently ignores an `InvalidEchDataException`, and calls `SSLSockets.setEchConfigList` only when a list was produced. The outer `catch (Throwable thrown)` with `sneakyThrow` stays where it is, so the undeclared IOException still escapes the way the existing comment describes.

I considered moving the ALPN step into a private static helper that declares `throws IOException`. I decided against it. I cannot be sure that `requireSocket`, `protocolNames` or `toByteArray` declare no checked exceptions, and inside the existing catch-all those declarations never matter. Keeping the code inline under the outer try keeps it compiling whatever those signatures are.

I am deliberately not widening the IllegalArgumentException wrapping to `setEchConfigList`. Today that call is unguarded, and the task is about the shared ALPN step behaving the same in both variants, not about changing how ECH failures surface. I am also not changing the handling of unparsable ECH bytes. The socket quietly goes without an ECH config, as the comments say.

`getSelectedProtocol` becomes one body. It calls `getApplicationProtocol`, returns null on UnsupportedOperationException, and otherwise returns the protocol unless it is null or empty. The empty-string rule comes over as it is, so "" still counts as no negotiated protocol.

Two examples show the difference. Take variant 1 and a socket whose `getApplicationProtocol` throws UnsupportedOperationException. Today `getSelectedProtocol` propagates the exception. Afterwards it returns null, which is what variant 0 returns today for the same socket. Now take variant 1 and a socket that reports "h2". The result is "h2" before and after, and "" gives null in both cases. For `configureSocket`, take variant 1 with a socket whose `setSSLParameters` throws IllegalArgumentException. Today the caller receives that IllegalArgumentException through `sneakyThrow`. Afterwards the caller receives an IOException with the message "Android internal error" and the original exception as its cause. With variant 0 the outcome is that IOException both before and after.

Neither difference is invisible to callers. Code that used the ECH variant and caught IllegalArgumentException from `configureSocket` will now see an IOException. Code that caught UnsupportedOperationException from `getSelectedProtocol` will now get null. Both are what the ALPN-only variant already does, and that alignment is the point of the work. I describe both in the class header comment so the documented contract matches the behaviour.

Some edge cases need care. A null hostname or a null `echConfig` with the ECH variant still yields ALPN only, since the three-part condition keeps the old null checks. Variant values other than 0, including negative bytes, still all mean ECH because `usesEch` tests only for inequality with 0. The `EchConfigList` reference now sits behind `usesEch()` rather than behind the `default` label, and it is still in the same method, so class loading on older platforms is not affected any differently than before.

A test should pin down several things. Variant 0 and a nonzero variant must give identical results from `isSupported`. `isSdkSupported` must still split at 29 and 37. For both variants, an IllegalArgumentException raised from `setSSLParameters` must arrive as an IOException with the original as its cause, and an UnsupportedOperationException from `getApplicationProtocol` must give null. For the ECH variant, `setEchConfigList` must be called only when both hostname and config are present and the bytes parse. It must never be called for variant 0, even with both arguments supplied.

@@ -4,7 +4,9 @@
  * in every method. Variant 0 needs SDK 29 or higher and only sets application protocols. Any other
  * variant needs SDK 37 or higher and also applies an ECH config list when both a hostname and
  * config bytes are given. configureSocket writes the parameters, and getSelectedProtocol reads
- * back the protocol the socket reports.
+ * back the protocol the socket reports. Both variants share the ALPN step, rewrap a platform
+ * IllegalArgumentException from it as an IOException, and report no protocol when the socket
+ * cannot tell which one was negotiated.
  */
 package unnamed;
 
@@ -25,89 +27,66 @@
      */
     public final byte variant;
 
+    /** Lowest SDK level on which the ALPN-only variant can be used. */
+    private static final int ALPN_MIN_SDK = 29;
+
+    /** Lowest SDK level on which the ALPN plus ECH variant can be used. */
+    private static final int ECH_MIN_SDK = 37;
+
     public AlpnSocketAdapter(byte param) {
         this.variant = param;
     }
 
+    // True for every variant except 0, which sets ALPN protocols only.
+    private boolean usesEch() {
+        return this.variant != 0;
+    }
+
     @Override
     public final boolean isSupported(SSLSocket source) {
-        // Both branches make the same call, so the variant does not change the answer here.
-        switch (this.variant) {
-            case 0:
-                return SSLSockets.isSupportedSocket(source);
-            default:
-                return SSLSockets.isSupportedSocket(source);
-        }
+        // The variant does not change the answer here.
+        return SSLSockets.isSupportedSocket(source);
     }
 
     @Override
     public final boolean isSdkSupported() {
-        byte b = this.variant;
-        PlatformInfo platform;
-        switch (b) {
-            case 0:
-                platform = PlatformInfo.INSTANCE;
-                // ALPN-only variant: SDK 29 or higher.
-                return Build.VERSION.SDK_INT >= 29;
-            default:
-                platform = PlatformInfo.INSTANCE;
-                // ECH variant: SDK 37 or higher.
-                return Build.VERSION.SDK_INT >= 37;
-        }
+        PlatformInfo platform = PlatformInfo.INSTANCE;
+        // ALPN-only variant: SDK 29 or higher. ECH variant: SDK 37 or higher.
+        return Build.VERSION.SDK_INT >= (usesEch() ? ECH_MIN_SDK : ALPN_MIN_SDK);
     }
 
     @Override
     public final void configureSocket(SSLSocket ssl_socket, String hostname, List alpn, ByteData echConfig) {
         try {
-            switch (this.variant) {
-                case 0:
-                    try {
-                        SocketUtils.requireSocket(ssl_socket);
-                        // The parameters are read, given the protocol list, and then written back
-                        // as a whole with setSSLParameters below.
-                        SSLParameters params = ssl_socket.getSSLParameters();
-                        PlatformInfo platform = PlatformInfo.INSTANCE;
-                        List list = CommonUtils.protocolNames(alpn);
-                        SSLParameters sSLParameters = params;
-                        Object protocols = list.toArray(new String[0]);
-                        sSLParameters.setApplicationProtocols((String[]) protocols);
-                        ssl_socket.setSSLParameters(params);
-                        return;
-                    } catch (IllegalArgumentException illegal_argument_exception) {
-                        // The platform's IllegalArgumentException is rewrapped so that callers see
-                        // an IOException.
-                        throw new IOException("Android internal error", illegal_argument_exception);
-                    }
-                default:
-                    SocketUtils.requireSocket(ssl_socket);
-                    SSLParameters params;
-                    try {
-                        params = ssl_socket.getSSLParameters();
-                    } catch (IllegalArgumentException illegal_argument_exception) {
-                        throw new IOException("Android internal error", illegal_argument_exception);
-                    }
-                    PlatformInfo platform = PlatformInfo.INSTANCE;
-                    List list = CommonUtils.protocolNames(alpn);
-                    SSLParameters sSLParameters = params;
-                    Object protocols = list.toArray(new String[0]);
-                    sSLParameters.setApplicationProtocols((String[]) protocols);
-                    ssl_socket.setSSLParameters(params);
-                    // ECH is attempted only when both hostname and config bytes are present;
-                    // otherwise the socket gets ALPN alone.
-                    if (hostname != null && echConfig != null) {
-                        EchConfigList ech_config_list = null;
-                        try {
-                            // Bytes that fail to parse leave ech_config_list null, so the socket
-                            // keeps no ECH config and no error is raised.
-                            ech_config_list = EchConfigList.fromBytes(echConfig.toByteArray());
-                        } catch (InvalidEchDataException invalid_ech_data_exception) {
-                            // invalid ECH data: the socket is left without an ECH config
-                        }
-                        if (ech_config_list != null) {
-                            SSLSockets.setEchConfigList(ssl_socket, ech_config_list);
-                        }
-                    }
-                    return;
+            // Both variants set the application protocols the same way. The parameters are read,
+            // given the protocol list, and then written back as a whole with setSSLParameters.
+            try {
+                SocketUtils.requireSocket(ssl_socket);
+                SSLParameters params = ssl_socket.getSSLParameters();
+                PlatformInfo platform = PlatformInfo.INSTANCE;
+                List list = CommonUtils.protocolNames(alpn);
+                Object protocols = list.toArray(new String[0]);
+                params.setApplicationProtocols((String[]) protocols);
+                ssl_socket.setSSLParameters(params);
+            } catch (IllegalArgumentException illegal_argument_exception) {
+                // The platform's IllegalArgumentException is rewrapped so that callers see an
+                // IOException, whichever variant is in use.
+                throw new IOException("Android internal error", illegal_argument_exception);
+            }
+            // ECH is attempted only by the ECH variant, and only when both hostname and config
+            // bytes are present; otherwise the socket gets ALPN alone.
+            if (usesEch() && hostname != null && echConfig != null) {
+                EchConfigList ech_config_list = null;
+                try {
+                    // Bytes that fail to parse leave ech_config_list null, so the socket keeps no
+                    // ECH config and no error is raised.
+                    ech_config_list = EchConfigList.fromBytes(echConfig.toByteArray());
+                } catch (InvalidEchDataException invalid_ech_data_exception) {
+                    // invalid ECH data: the socket is left without an ECH config
+                }
+                if (ech_config_list != null) {
+                    SSLSockets.setEchConfigList(ssl_socket, ech_config_list);
+                }
             }
         } catch (Throwable thrown) {
             // Lets the checked IOException escape, although the interface method does not declare
@@ -118,28 +97,16 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket ssl_socket) {
-        String selected = null;
-        switch (this.variant) {
-            case 0:
-                try {
-                    String protocol_1 = ssl_socket.getApplicationProtocol();
-                    // An empty string counts as no negotiated protocol, so the method returns
-                    // null, not "".
-                    if (protocol_1 != null && !protocol_1.equals("")) {
-                        selected = protocol_1;
-                    }
-                } catch (UnsupportedOperationException unsupported_operation_exception) {
-                    // no negotiated protocol available
-                }
-                // Still null when the socket reports nothing or throws
-                // UnsupportedOperationException.
-                return selected;
-            default:
-                // This branch has no catch, so an UnsupportedOperationException reaches the
-                // caller.
-                String protocol_3 = ssl_socket.getApplicationProtocol();
-                return protocol_3 != null && !protocol_3.equals("") ? protocol_3 : selected;
+        // Both variants read the negotiated protocol the same way.
+        String protocol;
+        try {
+            protocol = ssl_socket.getApplicationProtocol();
+        } catch (UnsupportedOperationException unsupported_operation_exception) {
+            // no negotiated protocol available
+            return null;
         }
+        // An empty string counts as no negotiated protocol, so the method returns null, not "".
+        return protocol != null && !protocol.equals("") ? protocol : null;
     }
 
     // rethrows a checked exception without declaring it
